The notice sound screen identifies the chosen sound by its title. Two notification ringtones can share a title, and then the screen gets them mixed up: tapping either row previews and returns the last one, and reopening with either one saved checks the first row. A user can even change the saved sound just by opening the screen and pressing the decision button. Each row should stand for exactly one sound, so that the row checked, the preview heard and the URI returned always agree. The list order, default entry and result format must stay as they are.

The screen keeps its list in dialog_sound, which holds nothing but titles. The URI a title belongs to is available while the cursor is being read in onCreate, but only the title column is kept. Everything that later needs the URI has to work backwards from the title, and a title is display text, not an identifier. That lost link is the root of the problem.

Two methods do this backward lookup, and they disagree about ties. GetSelectedSoundUri walks a fresh cursor and assigns sound_uri on every row whose title equals key_title, with no break, so the last matching row wins. GetListViewIndex finds the row whose URI equals the one passed in, takes its title, and then scans dialog_sound from index 0 and returns at the first equal title. With unique titles the difference never shows. With repeated titles, one method leans to the end of the list and the other to the start.

Suppose the ringtones are, in cursor order, Chime with id 12, Bell with id 20 and Chime with id 45, so dialog_sound is the default label, Chime, Bell, Chime. Tapping index 1 under the present code looks up the title Chime, matches id 12, goes on, matches id 45 and returns the URI ending in 45. The preview therefore plays the sound from index 3 while the radio button is checked at index 1. Tapping index 3 gives the same URI, so the sound with id 12 cannot be chosen at all.

The reopening case is worse, because it needs no tap. If the intent carries the URI ending in 12, GetListViewIndex returns 1, and pressing the decision button sends the title at index 1 back through GetSelectedSoundUri, which yields the URI ending in 45. The user has changed nothing and still gets a different sound. If the intent carries the URI ending in 45, the returned value happens to be right, but the check sits at index 1 and not at index 3.

The fix I want is to keep the URI next to the title from the moment the cursor is read. A second list, sound_uris, is filled in step with dialog_sound, so that index n in one describes the same sound as index n in the other. The selection is already an index, pos, so both lookups become direct: the selected URI is the element at pos, and the initial position is the index of the URI that was passed in.

In the example, the new lists put the URI ending in 12 at index 1 and the one ending in 45 at index 3. Tapping index 1 previews and returns 12, and tapping index 3 previews and returns 45. Opening with 45 gives position 3, and opening with 12 gives position 1. Pressing the decision button straight after opening then hands back the very URI that came in, provided it is still in the list.

A smaller repair would be to add a break to GetSelectedSoundUri so that both methods settle on the first match. That would make the reopening case with id 12 work, but the later Chime would become unreachable, and opening with 45 saved would turn it into 12. It moves the fault from one sound to the other. As long as the title is the key, one of the two has to lose.

I also considered a small entry class holding a title and a URI, with a single list of those. It would be tidier on paper, but the adapter is built from dialog_sound as a list of strings, so the entry type would spread into it for no gain in behaviour. Two lists carry the risk of drifting apart. I answer that by having one small helper, AddSound, as the only place that appends to either of them, and always to both.

The default entry needs care. Today it has no URI of its own: its label goes through the title search like any other, and the default notification URI comes back only because nothing matches. Should a ringtone happen to be titled the same as the label, picking the default would return that ringtone. In the new lists index 0 is paired explicitly with Settings.System.DEFAULT_NOTIFICATION_URI, so it means the default whatever the other titles are.

For the incoming value, the fallback has to stay as it is. A missing extra reaches GetListViewIndex as null, and indexOf on the list returns -1 for null since no element is null, which I map to 0. An unknown URI gives -1 as well and also ends at 0. The default notification URI is now found directly at index 0, where before it got there by failing to match. All three open on the default row, just as they do now.

The form of the stored URIs must not change, because a value saved earlier has to match again. I build each one the same way both present methods do, with ContentUris.withAppendedId on the parsed URI column and the id column, and then toString. The extra keeps its name SelectedSoundUri and remains a string, so IL012hSettingNoticeActivity, which starts this screen with an explicit intent, needs no change. For a sound with a unique title the value it gets is the one it gets today.

One difference in timing follows from this. At present every tap and the final decision query the ringtones again, so a sound that disappears while the screen is open falls back to the default URI. With the list read once, the URI captured at opening is what gets used. I think that is acceptable: the row is still on screen, and the user's choice is passed on as made. If the preview cannot open the URI, setDataSource or prepare probably throws one of the exceptions the try block is there for, though I would check that on a device. The benefit is that a tap no longer walks the whole cursor before playing.

The call sites change only in what they pass. onFinishWithResult and onItemClick both hand over pos instead of the title at pos, so the preview and the result come from the same element by construction. The order inside onItemClick stays, with pos set before anything reads it. GetListViewIndex still has to run after the list is loaded, and it does, because the loading takes the same place in onCreate as the present loop. The class comment, which says the decision button returns the URI for a title, has to be put right too.

A test should pin down the repeated title above all: with Chime at indexes 1 and 3, each row must return its own URI, and opening with either URI must check that URI's row. Opening and confirming without a tap should return what came in for both. Beyond that, I would cover a null extra, an unknown URI and the default URI all landing on index 0, the default row returning the default URI even when a ringtone carries the same label, and a unique title returning the same string as before. The lookups are private and the rows come from RingtoneManager, so this probably calls for an instrumented test with known ringtones in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a notification sound, plays a preview on each tap, and returns the URI of the
  * chosen sound. The list is a "default" label at index 0 followed by the titles of the system's
- * notification ringtones in cursor order. The selection lives in pos: GetListViewIndex sets it
- * from the URI passed in, row or radio taps update it, and the decision button returns
- * GetSelectedSoundUri for that title. Previews play on the music stream at a fixed volume. The
+ * notification ringtones in cursor order. The URI of every entry is kept at the same index in
+ * sound_uris, so entries that share a title stay distinct. The selection lives in pos:
+ * GetListViewIndex sets it from the URI passed in, row or radio taps update it, and the decision
+ * button returns the URI at that index. Previews play on the music stream at a fixed volume. The
  * volume recorded in onCreate is restored when playback completes or setup throws.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
@@ -53,9 +54,18 @@
 	 * Absolute music stream volume index applied while a preview plays.
 	 */
 	private final int Volume = 8;
+	/**
+	 * Titles shown in the list. Filled only through AddSound, together with sound_uris.
+	 */
 	private ArrayList<String> dialog_sound = new ArrayList<String>();
 	/**
-	 * Index into dialog_sound of the selected entry; getView draws the radio buttons from it.
+	 * URI strings of the sounds; the entry at each index belongs to the title at the same index
+	 * of dialog_sound.
+	 */
+	private ArrayList<String> sound_uris = new ArrayList<String>();
+	/**
+	 * Index into dialog_sound and sound_uris of the selected entry; getView draws the radio
+	 * buttons from it.
 	 */
 	private int pos = 0;
 
@@ -73,15 +83,8 @@
 		txtmsg.setText(getString(R.string.lbl_il_notice_sound_setting));
 		txtmsg.setTypeface(typeface);
 		
-		//配列にセットするための通知音の文字列を取得する
-		dialog_sound.add(getString(R.string.lbl_il_notice_sound_default));
-		RingtoneManager manager = new RingtoneManager(getApplicationContext());
-		manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-		Cursor cursor = manager.getCursor();
-		while (cursor.moveToNext()) {
-			dialog_sound.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
-		}
-		cursor.close();
+		//通知音のタイトルとUriの一覧を作成する
+		LoadSoundList();
 		// Worked out before the adapter is set, so the first drawing already checks the right row.
 		// A missing or unknown URI yields 0, the default entry.
 		pos = GetListViewIndex(getIntent().getStringExtra("SelectedSoundUri"));
@@ -117,7 +120,7 @@
 		//結果を渡す
 		if (requestCode == 0) {
 			//選択したものを親Activityに渡す
-			intent.putExtra("SelectedSoundUri", GetSelectedSoundUri(dialog_sound.get(pos)));
+			intent.putExtra("SelectedSoundUri", GetSelectedSoundUri(pos));
 		}
 	}
 
@@ -135,7 +138,7 @@
 		this.player = new MediaPlayer();
 		try {
 			//選択されたサウンドを鳴らす
-			Uri sound_uri = Uri.parse(GetSelectedSoundUri(dialog_sound.get(pos)));
+			Uri sound_uri = Uri.parse(GetSelectedSoundUri(pos));
 			player.setDataSource(getApplicationContext(), sound_uri);
 
 			player.setAudioStreamType (AudioManager.STREAM_MUSIC);
@@ -177,40 +180,12 @@
 	}
 	
 	/**
-	 * 選択したサウンドのUriを作成して返す
-	 * @param key_title　選択されたリストのタイトル
-	 * @return Uri文字列
-	 */
-	private String GetSelectedSoundUri(String key_title) {
-		// The default returned when no ringtone title equals key_title.
-		String sound_uri = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
-		
-		RingtoneManager manager = new RingtoneManager(getApplicationContext());
-		manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-		Cursor cursor = manager.getCursor();
-		while (cursor.moveToNext()) {
-			//選択されたタイトルと一致するかチェック
-			if (key_title.equals(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX))) {
-				//作成したUriを戻り値にセットする
-				Uri uri = Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX));
-				// The row's collection URI with its id appended, the same form GetListViewIndex
-				// builds for comparison.
-				sound_uri = ContentUris.withAppendedId(uri, cursor.getLong(RingtoneManager.ID_COLUMN_INDEX)).toString();
-			}
-		}
-		cursor.close();
-		
-		return sound_uri;
-	}
-	
-	/**
-	 * Sound一覧の選択位置を取得する
-	 * @param CurrentSoundUri　現在の選択されているUri
-	 * @return Sound一覧内の位置
-	 */
-	private int GetListViewIndex(String CurrentSoundUri) {
-		// Stays empty when no ringtone URI matches, and the method then falls back to index 0.
-		String current_sound = "";
+	 * 通知音の一覧を読み込み、タイトルとUriを同じ位置に格納する
+	 */
+	private void LoadSoundList() {
+		// Index 0 is always the system default, whatever titles the ringtones below carry.
+		AddSound(getString(R.string.lbl_il_notice_sound_default),
+				Settings.System.DEFAULT_NOTIFICATION_URI.toString());
 		
 		RingtoneManager manager = new RingtoneManager(getApplicationContext());
 		manager.setType(RingtoneManager.TYPE_NOTIFICATION);
@@ -218,22 +193,46 @@
 		while (cursor.moveToNext()) {
 			//Uri編集
 			Uri uri = Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX));
+			// The row's collection URI with its id appended. This is the form handed back to the
+			// caller, so a URI passed in later can be compared with it as a string.
 			String sound_uri = ContentUris.withAppendedId(uri, cursor.getLong(RingtoneManager.ID_COLUMN_INDEX)).toString();
-			//選択されたUriと一致したらそのタイトルを取得する
-			if(sound_uri.equals(CurrentSoundUri)){
-				current_sound = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-				break;
-			}
+			AddSound(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), sound_uri);
 		}
 		cursor.close();
-		// Maps the found title back to its list index. When titles repeat, the first one wins,
-		// which may differ from the row GetSelectedSoundUri would pick.
-		for (int i = 0; i < dialog_sound.size(); i++) {
-			if (current_sound.equals(dialog_sound.get(i))) {
-				return i;
-			}
-		}
-		return 0;
+	}
+	
+	/**
+	 * 一覧に1件追加する
+	 * @param title 表示するタイトル
+	 * @param sound_uri サウンドのUri文字列
+	 */
+	private void AddSound(String title, String sound_uri) {
+		// Both lists grow together, which keeps their indexes in step.
+		dialog_sound.add(title);
+		sound_uris.add(sound_uri);
+	}
+	
+	/**
+	 * 選択したサウンドのUriを返す
+	 * @param index 選択されたリストの位置
+	 * @return Uri文字列
+	 */
+	private String GetSelectedSoundUri(int index) {
+		return sound_uris.get(index);
+	}
+	
+	/**
+	 * Sound一覧の選択位置を取得する
+	 * @param CurrentSoundUri　現在の選択されているUri
+	 * @return Sound一覧内の位置
+	 */
+	private int GetListViewIndex(String CurrentSoundUri) {
+		int index = sound_uris.indexOf(CurrentSoundUri);
+		// A missing or unknown URI is not in the list; the default entry is selected then.
+		if (index < 0) {
+			return 0;
+		}
+		return index;
 	}
 
 
